The layout is meant to share one checked state with the checkable views inside it, but the two can disagree. A child that starts out checked stays checked while the layout is unchecked, and toggling then swaps the mismatch instead of ending it. Children should match the layout once inflation finishes and after every toggle, with the layout's state winning, so that a row never shows contradictory states.

setChecked gives every recorded view the layout's value, but toggle does something else: it flips the layout's flag and then calls toggle on each recorded view, which inverts whatever that view happened to hold. That is only right if every view already agrees with the layout. Nothing in toggle ensures this, and onFinishInflate does not establish it either, because it only collects the views and stores the child count.

Take a layout whose flag is false around a CheckBox declared with android:checked set to true. After inflation the present code leaves them at false and true. One toggle gives true and false, a second gives false and true again, so they never meet until someone calls setChecked. With the change, inflation ends at false and false, the first toggle gives true and true, and the second returns both to false. A RadioButton shows another side of it: its own toggle does nothing once it is checked, so a layout and radio button that are both true end up at false and true today. They will both end at false.

I make toggle call setChecked with the inverted flag, so there is one rule for what children receive. Checking each child in toggle and flipping only those that differ would reach the same values with more code. It also helps with nested checkable containers: if collectCheckables records a container as well as the views inside it, which is probably so, an inner view can be toggled twice and end where it started, whereas setting the same value twice is harmless. A custom Checkable in the layout will now receive setChecked instead of toggle when the layout toggles, and a subclass overriding setChecked will see toggles too.

Fixing toggle alone would still leave the mismatch on screen until the first interaction, so onFinishInflate also pushes the flag to the views once they are collected. The layout's value has to win there, since several children could start with different values and none is an obvious source. The visible consequence is that a child's android:checked no longer survives inflation when it differs from the layout. In return, a setChecked call made before the views were collected now reaches them. The push sits in a small private helper shared with setChecked. The helper reads the field, so if a child's listener sets the layout again midway through, the remaining children follow the newest value rather than the older argument.

Children that restore their own saved state later can still drift from the layout, and I leave that alone; the next toggle or setChecked brings them back in line. A test should inflate an unchecked layout with one checked and one unchecked child, expect both unchecked afterwards, then toggle twice and expect both to equal isChecked each time. A second case should force one child out of step by hand before a toggle, and a third should cover a checked RadioButton.

@@ -63,6 +63,10 @@
                 collectCheckables(getChildAt(i));
             }
             lastChildCount = childCount;
+
+            // A child's own initial state, such as android:checked in the layout file, gives way
+            // to the layout's flag, so both agree before the first setChecked or toggle.
+            applyCheckedToChildren();
         }
     }
 
@@ -103,21 +107,25 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Every recorded view gets the same value as the layout, unlike toggle below.
-        for (Checkable c : checkables) {
-            c.setChecked(checked);
-        }
+        applyCheckedToChildren();
         refreshDrawableState();
     }
 
     @Override
     public void toggle() {
-        checked = !checked;
-        // Each recorded view inverts its own state, so one that differed from the layout before
-        // still differs after: layout false with child true becomes layout true with child false.
+        // Only the layout's flag is inverted. The recorded views are set to the result rather
+        // than toggled themselves, so one that differed from the layout is back in step after.
+        setChecked(!checked);
+    }
+
+    /**
+     * Gives every recorded view the same value as the layout
+     */
+    private void applyCheckedToChildren() {
+        // Reads the field on each step, so a child listener that changes the layout meanwhile
+        // does not leave the remaining views with an outdated value.
         for (Checkable c : checkables) {
-            c.toggle();
+            c.setChecked(checked);
         }
-        refreshDrawableState();
     }
 }
